The cluster-tap test only checks the text of the first row in the list under the map. Every later row of a cluster goes unchecked, so a bug that only affects rows past position 0 would pass. The same holds for the list a single listing shows: the test confirms that the one item carries the marker's position. It never checks that item's row text, or that tapping the row opens the detail screen for that listing. The test should check each row of a tapped cluster. For a single listing it should check the row text and the detail screen too, the same way the first cluster row is checked.

Today clusterTap_listsItsListings_rowOpensTheDetail taps a cluster marker and reads the list adapter. It compares the row count with the cluster's title. Then it takes item 0, builds its row with a null convertView and checks the three text lines. tv_1 must equal ADSS. tv_2 must end with the bracketed Rn followed by the court name that CourtName maps Cc to. tv_3 must start with the part of Rty_Cate before the first "/" and a space. After that it clicks row 0 and checks the detail intent. The remaining rows are counted but never rendered, so a fault in position handling would go unnoticed.

Take a cluster titled "5" as an example. Today getView runs once, for position 0. Positions 1 to 4 are never built. If the adapter drew every row from item 0, or shifted rows by one, the test would still pass, because the count is right and row 0 is right.

The single-marker half has a similar gap. After tapping the untitled marker the test asserts a count of 1. It also asserts with assertSame that item 0 holds the marker's own LatLng object. That shows the right listing is in the list, but not that its row shows that listing's address, case number and category. It also does not show that tapping the row starts the detail screen for it. A single listing reaches the list by another route than a cluster's members, so it is a real case of its own and not a repeat.

I will move the three text checks into one private static helper next to list(). It takes the hub, the list and a position. It renders that row from a null convertView, checks the three lines against that position's Person, and returns the row so the caller can click it. The helper needs the hub because tv_2 goes through hub.MyCtx.libDefine.CourtName. It declares throws Exception because the j_data getString calls already sit inside tests that throw Exception. Each assertion gets a message naming the row, so a failure points at the position that broke. The two existing comments about tv_2 and tv_3 move into the helper unchanged.

I considered copying the three asserts into a loop body and again after the single tap. That would give three copies of long lines built from strings, which drift apart easily. One helper keeps a single definition of what a correct row looks like. A loop over positions 1 to count − 1 is plainer than a loop over all positions that must skip 0. Row 0 is still rendered by itself, because the test later clicks that exact view and needs first for the detail checks.

For the single listing, the test takes item 0 as its own Person, checks its row through the helper and clicks it. It reads the next started activity and applies the same checks as for the cluster's first row. The component must be Mother_MultiFrgm, job_cate must be kyg_detail, and the myobj title must contain the Cc, Sn and Rn parameters of that listing. The detail, v and row variables from earlier in the method are reused. The first started activity has already been taken by the earlier getNextStartedActivity call, so the next one is the single row's. For the single marker the new checks render position 0 once and expect one new started activity. No existing assertion is dropped or weakened. The count and assertSame checks stay ahead of the new ones.

For a cluster titled "5", the test now builds positions 0 through 4 and compares each against its own item's ADSS, Rn, Cc and Rty_Cate. A listing whose Rty_Cate has no "/" still works, because split returns the whole string as element 0. bigAmount_isShownInTheRow is unaffected, since it builds its own row after changing EVA and MIN. The file header says the tests check "row text" and the detail a row opens. I will reword it to say every row is checked, and that this applies to a cluster and a single listing alike.

@@ -2,8 +2,9 @@
  * Checks the list that the hub shows under its map when a marker is tapped. zoomedOut() opens the
  * hub in Car mode, waits for the listings to load and zooms out until listings merge into
  * clusters. The tests then tell cluster markers from single ones and tap them through Hub.tap.
- * They read the ListViewF01 list fragment's adapter, checking its row count, row text and the
- * detail screen a row opens. Subway markers share the map and are skipped each time.
+ * They read the ListViewF01 list fragment's adapter, checking its row count, the text of every
+ * row and the detail screen a row opens, for a cluster and for a single listing alike. Subway
+ * markers share the map and are skipped each time.
  */
 package kr.co.dorranix.lib.iss;
 
@@ -43,6 +44,23 @@
 		return ((ListViewF01) hub.getSupportFragmentManager().findFragmentById(R.id.fl_list)).getListView();
 	}
 
+	/**
+	 * Builds the row at pos from a null convertView and checks its three lines against that
+	 * listing's data; returns the row so the caller can click it.
+	 */
+	private static View checkedRow(LibMainActivity_v02 hub, ListView lv, int pos) throws Exception {
+		Person p = (Person) lv.getAdapter().getItem(pos);
+		View row = lv.getAdapter().getView(pos, null, lv);
+		assertEquals("row " + pos, p.j_data.getString("ADSS"), ((TextView) row.findViewById(R.id.tv_1)).getText().toString());
+		// The second line ends with the case number in brackets, followed by the court name that
+		// libDefine.CourtName maps the Cc code to.
+		assertTrue("row " + pos, ((TextView) row.findViewById(R.id.tv_2)).getText().toString().endsWith("[" + p.j_data.getString("Rn") + "]"
+				+ hub.MyCtx.libDefine.CourtName.get(p.j_data.getString("Cc"))));
+		// The third line starts with the part of Rty_Cate before the first "/" and a space.
+		assertTrue("row " + pos, ((TextView) row.findViewById(R.id.tv_3)).getText().toString().startsWith(p.j_data.getString("Rty_Cate").split("/")[0] + " "));
+		return row;
+	}
+
 	/** The Car app's hub, zoomed out so that several listings fall into one cluster. */
 	private static LibMainActivity_v02 zoomedOut() throws Exception {
 		TestServer.get();
@@ -80,14 +98,9 @@
 		assertEquals(Integer.parseInt(groupMarker.getTitle()), lv.getAdapter().getCount());
 		Person first = (Person) lv.getAdapter().getItem(0);
 		// A null convertView makes the adapter build a new row from the first item's data.
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals(first.j_data.getString("ADSS"), ((TextView) row.findViewById(R.id.tv_1)).getText().toString());
-		// The second line ends with the case number in brackets, followed by the court name that
-		// libDefine.CourtName maps the Cc code to.
-		assertTrue(((TextView) row.findViewById(R.id.tv_2)).getText().toString().endsWith("[" + first.j_data.getString("Rn") + "]"
-				+ hub.MyCtx.libDefine.CourtName.get(first.j_data.getString("Cc"))));
-		// The third line starts with the part of Rty_Cate before the first "/" and a space.
-		assertTrue(((TextView) row.findViewById(R.id.tv_3)).getText().toString().startsWith(first.j_data.getString("Rty_Cate").split("/")[0] + " "));
+		View row = checkedRow(hub, lv, 0);
+		// Every later row of the cluster must show its own listing's data in the same way.
+		for (int pos = 1; pos < lv.getAdapter().getCount(); pos++) checkedRow(hub, lv, pos);
 
 		lv.performItemClick(row, 0, 0);
 		// Clicking a row starts Mother_MultiFrgm with job_cate kyg_detail and a myobj whose title
@@ -104,6 +117,15 @@
 		// assertSame shows that the listed item holds the very LatLng object the single marker
 		// uses.
 		assertSame(singleMarker.getPosition(), ((Person) lv.getAdapter().getItem(0)).getPosition());
+		// The single listing's row shows its data like a cluster's rows and opens its own detail.
+		Person only = (Person) lv.getAdapter().getItem(0);
+		row = checkedRow(hub, lv, 0);
+		lv.performItemClick(row, 0, 0);
+		detail = shadowOf(hub).getNextStartedActivity();
+		assertEquals(Mother_MultiFrgm.class.getName(), detail.getComponent().getClassName());
+		assertEquals("kyg_detail", detail.getStringExtra("job_cate"));
+		v = (VOComm) detail.getSerializableExtra("myobj");
+		assertTrue(v.voHM.get("title").contains("&Cc=" + only.j_data.getString("Cc") + "&Sn=" + only.j_data.getString("Sn") + "&Rn="));
 	}
 
 	/** A valuation past two billion won is shown with its groups, like any other. */
